The three shop bag calls read the same kind of status reply but do not agree on what it means. Linking and unlinking treat "bok" and "naok" as blocking statuses and throw the dedicated blocking exception. Listing the linked shop bags turns those same statuses into an ordinary error, so a blocked user who only opens the list gets a generic failure instead of being blocked. Listing should apply the same status rule as the other two calls. The rule should be written once, so the three calls cannot drift apart again.

Each of the three service methods sends a SOAP request and then reads the reply by position. Property 1 is a status code and property 0 is a message. In putShopBag and removeShopBag the status goes through an if/else chain that checks five literals. "ok" puts the message into result. "bok" or "naok" throw BloqAppException with the message. "nok" or "sok" throw a plain Exception with the message. Anything else leaves result as the empty string. The chain is written out twice, almost word for word, and calls msgStatus.getProperty(1).toString() up to five times per reply.

getOperadoresVinculados follows a different rule. If property 1 equals "ok" it walks the list at index 2. Otherwise it throws new Exception(operador.getProperty(0).toString()), whatever the status is. Its own comment says so: any status other than "ok" throws a plain Exception here, never BloqAppException.

That gap is the real problem. The code's own comment on the blocking branch describes BloqAppException as a separate type so callers can catch blocking statuses before the general Exception and react differently. The listing reply carries the same status field, and the listing request carries the same TOKEN from PrefsUtils. So a server that answers "bok" or "naok" to the listing is signalling the same blocking condition. Today that signal is downgraded to an ordinary error. The listing is probably the first call the shop bag screen makes, since the fragment fetches it through getOperadoresVinculados(requireContext()), so this is the path where the inconsistency matters most.

The fix I want is one private method that holds the status rule, used by all three calls. I'll call it validaStatus. It takes the reply SoapObject, reads property 1 once, and returns true for "ok". It throws BloqAppException with property 0 for "bok" or "naok". It throws a plain Exception with property 0 for "nok" or "sok". It returns false for any other status. The boolean carries exactly the distinction callers need. The two branches that already throw keep their exceptions, and the two callers that differ only in what they do on "ok" or on an unknown status decide that for themselves.

I considered a broader rewrite that also pulls the envelope setup, the transport call and the SoapFault check into a helper, since those are repeated too. That is a different concern. It would also touch the request-building lines that the fault handling and the CODVENDEDOR and TIPOACESSO properties sit among. The behaviour problem lives only in status interpretation, so I keep the fix there.

I also considered folding the "ok" result into the helper, for example by having it return the message. That suits linking and unlinking but not listing, which needs the list at index 2 rather than the message. It would also hide the one place where the methods legitimately differ: what an unrecognised status means. Returning a boolean keeps that choice visible at each call.

With the helper, putShopBag and removeShopBag shrink to one condition: the reply has properties and validaStatus accepts it, and then result becomes property 0. If the reply is empty, the && short-circuits and validaStatus never runs, just as the old chain was skipped when getPropertyCount() was zero. An unknown status makes validaStatus return false, result stays "", and the method returns the empty string as before. The comment in putShopBag that speaks of "the five codes checked below" becomes wrong, because the codes are no longer below. I reword it to point at validaStatus. The comment in removeShopBag that says it uses the same positional handling as putShopBag stays true, and I only tighten its wording to "status rule".

In getOperadoresVinculados the condition becomes validaStatus(operador). The loop over index 2 and the trailing else that throws new Exception with property 0 stay. So an unrecognised status still produces a plain Exception with the message, as today, and the "ok" path builds Operadores from NUMERO, NOME, HORA, CODBAG and BAG in the same order. Only the two blocking codes change class. "nok" and "sok" now throw from inside validaStatus instead of from the else branch, but with the same message from index 0 and the same plain Exception type. A caller cannot tell the difference. The old comment about never throwing BloqAppException becomes false, so I replace it with one that states the shared rule and the one remaining listing-specific case.

Some example replies make this concrete. Suppose the listing reply has "sessão bloqueada" at index 0 and "bok" at index 1. Today getOperadoresVinculados throws a plain Exception("sessão bloqueada"). With the change it throws BloqAppException("sessão bloqueada"), the same thing putShopBag would throw for that reply. Now suppose putShopBag gets "vinculado" at index 0 and "ok" at index 1. It returns "vinculado" both before and after. If the status at index 1 is "xyz", putShopBag and removeShopBag return "" both before and after, and getOperadoresVinculados throws a plain Exception with the message at index 0 both before and after.

There are edge cases to keep in mind. validaStatus reads property 1 before anything else. A reply with a single property therefore fails at getProperty(1) exactly as the old code did, because every branch of the old chain also started by reading index 1. I leave that as it is, because changing how short replies are treated is not part of this task. The helper reads property 0 only in the throwing branches. An unknown status in putShopBag or removeShopBag therefore still never touches index 0, just as before. Reading the status once instead of up to five times cannot change the outcome, because the same property's toString() is compared each time.

What else needs attention is outside this class. The file header currently says that only linking and unlinking raise BloqAppException. I rewrite it to describe the shared rule and the remaining difference in unknown statuses. Callers compile unchanged, because signatures and return types are untouched. Since the helper throws from methods declared throws Exception, BloqAppException is a subclass of Exception, so a listing caller that catches Exception still catches it. Whether the fragment's listing path should now catch BloqAppException first and block the app, as it probably does around linking, still has to be checked. That is the caller's reaction to a status the service now reports correctly.

A test should pin the status rule for all three methods against a stubbed reply. For each of "ok", "bok", "naok", "nok", "sok" and one unknown code, it should assert the return value or the exception class and message. The listing cases for "bok" and "naok" are the new expectations. The listing case for an unknown code must still be a plain Exception, and putShopBag and removeShopBag must still return "" for it. An empty reply should give "" from the first two methods and an empty list from the listing.

@@ -2,10 +2,12 @@
  * Links a seller to a shop bag code, removes that link, and lists the shop bags linked to the
  * logged-in seller. Each does this through a synchronous SOAP call to the store server address
  * read from Utils at call time. Replies are read by position: property 0 carries a message,
- * property 1 a status code, and in the listing call property 2 holds the entries. For linking and
- * unlinking, "ok" returns the message, while "bok" or "naok" throw BloqAppException, apart from
- * the plain Exception thrown for "nok" or "sok". Any other status returns an empty string. Every
- * call sends the token from PrefsUtils.
+ * property 1 a status code, and in the listing call property 2 holds the entries. All three calls
+ * share one status rule: "bok" or "naok" throw BloqAppException, apart from the plain Exception
+ * thrown for "nok" or "sok". On "ok", linking and unlinking return the message and the listing
+ * returns the entries. Any other status returns an empty string from linking and unlinking, while
+ * the listing throws a plain Exception with the message. Every call sends the token from
+ * PrefsUtils.
  */
 package br.com.garrero.shoeloja_2.service;
 
@@ -40,6 +42,32 @@
     private static final String WSMETHODREMOVER = "REMOVESHOPBAG";
     private static final String WSMETHODVINCULOS = "BUSCAVINCULO";
 
+    /**
+     * Status rule shared by all three calls. Reads the status from index 1 and the message from
+     * index 0, so the reply must hold at least two properties in that order. Returns true for "ok"
+     * and false for any status it does not know; "bok" and "naok" throw BloqAppException, "nok"
+     * and "sok" a plain Exception, both carrying the server's text at index 0.
+     */
+    private static boolean validaStatus(SoapObject resposta) throws Exception {
+        String status = resposta.getProperty(1).toString();
+
+        if (status.equals("ok")) {
+            return true;
+        }
+        // Status que bloqueiam o aplicativo
+        else if(status.equals("bok") || status.equals("naok")) {
+            // A separate exception type lets callers catch these blocking statuses before the
+            // general Exception and react differently.
+            throw new BloqAppException(resposta.getProperty(0).toString());
+        }
+        // Demais status de erro
+        else if(status.equals("nok") || status.equals("sok")) {
+            throw new Exception(resposta.getProperty(0).toString());
+        }
+
+        return false;
+    }
+
     /*Vincula ShopBag*/
     public static String putShopBag(Context context, String codVend, String codShopBag) throws Exception {
 
@@ -73,7 +101,7 @@
         transportSE.call(SOAP_ACTION, envelope);
 
         // Stays empty when the reply has no properties or its status matches none of the five
-        // codes checked below.
+        // codes known to validaStatus.
         String result = "";
 
         if (envelope.bodyIn instanceof SoapFault) {
@@ -81,24 +109,9 @@
         } else {
             SoapObject msgStatus = (SoapObject) envelope.getResponse();
 
-            if (msgStatus.getPropertyCount() > 0) {
-                // Reads status from index 1 and message from index 0, so the reply must hold at
-                // least two properties in that order.
-                if (msgStatus.getProperty(1).toString().equals("ok")) {
-                    result = msgStatus.getProperty(0).toString();
-                }
-                // Status que bloqueiam o aplicativo
-                else if(msgStatus.getProperty(1).toString().equals("bok") || msgStatus.getProperty(1).toString().equals("naok")) {
-                    // A separate exception type lets callers catch these blocking statuses before
-                    // the general Exception and react differently.
-                    throw new BloqAppException(msgStatus.getProperty(0).toString());
-                }
-                // Demais status de erro
-                else if(msgStatus.getProperty(1).toString().equals("nok") || msgStatus.getProperty(1).toString().equals("sok")) {
-                    // These statuses become a plain Exception whose message is the server's text
-                    // at index 0.
-                    throw new Exception(msgStatus.getProperty(0).toString());
-                }
+            // validaStatus throws for the blocking and error codes; only "ok" yields the message.
+            if (msgStatus.getPropertyCount() > 0 && validaStatus(msgStatus)) {
+                result = msgStatus.getProperty(0).toString();
             }
         }
 
@@ -141,20 +154,10 @@
         } else {
             SoapObject msgStatus = (SoapObject) envelope.getResponse();
 
-            // Same positional status handling as putShopBag: "ok" returns the message, the other
-            // known codes throw.
-            if (msgStatus.getPropertyCount() > 0) {
-                if (msgStatus.getProperty(1).toString().equals("ok")) {
-                    result = msgStatus.getProperty(0).toString();
-                }
-                // Status que bloqueiam o aplicativo
-                else if(msgStatus.getProperty(1).toString().equals("bok") || msgStatus.getProperty(1).toString().equals("naok")) {
-                    throw new BloqAppException(msgStatus.getProperty(0).toString());
-                }
-                // Demais status de erro
-                else if(msgStatus.getProperty(1).toString().equals("nok") || msgStatus.getProperty(1).toString().equals("sok")) {
-                    throw new Exception(msgStatus.getProperty(0).toString());
-                }
+            // Same status rule as putShopBag: "ok" returns the message, the other known codes
+            // throw.
+            if (msgStatus.getPropertyCount() > 0 && validaStatus(msgStatus)) {
+                result = msgStatus.getProperty(0).toString();
             }
         }
 
@@ -203,9 +206,9 @@
             SoapObject operador = (SoapObject) envelope.getResponse();
 
             if (operador.getPropertyCount() > 0) {
-                // Unlike the link and unlink calls, any status other than "ok" throws a plain
-                // Exception here, never BloqAppException.
-                if (operador.getProperty(1).toString().equals("ok")) {
+                // Blocking and error statuses follow the same rule as the link and unlink calls;
+                // only an unrecognized status still becomes a plain Exception here.
+                if (validaStatus(operador)) {
                     // Index 2 holds the list; each entry's NUMERO, NOME, HORA, CODBAG and BAG are
                     // passed to the Operadores constructor in that order.
                     SoapObject listaShopBags = (SoapObject) operador.getProperty(2);
